The client can send a request for only one data file per launch, so working through several files means starting the program again for each. Let users set a new optional system property, dataFileList, to a comma separated list of data file names. Every named file should get its own request and reply on its own connection, with output that shows which file a reply belongs to and a closing count of replies. One failed request must not stop the rest, though an unreachable server should. Connections must be released even after a failure. Launches without dataFileList must print what they print today.

The client today is built around exactly one exchange. initialize reads dataFileName into a single field, parses the port and opens the socket itself, and run builds one RequestPacket from that field, writes it, reads one ReplyPacket and closes everything. Nothing is wrong with that for one file, but there is no way to ask for a second one without starting another process, and the structure makes a second exchange impossible because the connection is created outside run.

The need is therefore partly about input and partly about structure. I need a way to name several files, and I need connecting to move to where the repetition happens. As long as initialize owns the socket, any loop in run has only one connection to work with, and the cleanup at the end of run closes that one.

I first consider writing several packets over the one open connection. That is tempting because it saves connects, but it assumes the server keeps reading after its first reply. The client currently sends one request and then closes, so the server probably handles one request per connection, and I have no grounds to rely on more. Opening a fresh connection for each file keeps each exchange the same from the server's side as a separate launch would be.

For the input I prefer a new property over giving dataFileName a list meaning. A file name may legally contain a comma, and someone who passes such a name today gets it sent whole. Splitting that value would quietly break them. With dataFileList separate, dataFileName keeps its exact meaning, and a name containing a comma can still be sent through it. If both are set, the list wins, which the header comment has to say.

A property value also fits how the program is configured: mapping file, port and server all arrive that way. Reading the names from a text file would scale to longer lists, but it brings its own open and read failures for little gain here. A comma separated value is enough for the case I want to cover.

Parsing should be forgiving about spacing. For a dataFileList of "a.dat, b.dat,,c.dat" the present code never looks at the property; it sends one request carrying whatever dataFileName holds, or null if that is unset. Under the new code the tokenizer skips the empty piece between the two commas, the trim removes the space before b.dat, and three requests go out, for a.dat, b.dat and c.dat in that order. A piece made only of spaces is dropped as well.

The single-file case needs care around null. Today a missing dataFileName is not checked: null goes straight into the RequestPacket and the request is sent. I keep that by adding the property's value to the list unconditionally when dataFileList is absent, so the list holds one element, possibly null, and one request still goes out. Rejecting null might look tidier, but it would change what such a launch does, and some request types may not need a data file at all.

An empty dataFileList, or one holding only commas, produces no names. The loop then does nothing and the closing line reads "Replies received for 0 of 0 data files". That tells the user plainly what happened without a special branch. I do not fall back to dataFileName there, because a user who sets the list and gets a different file processed would be surprised.

Failures split into two kinds. When the Socket constructor throws, the server cannot be reached, and trying the remaining names would most likely repeat the same message and stack trace for each, so the loop stops. When sending or reading fails, the cause may belong to that one request, so the loop goes on. The single-exchange method therefore has to report its outcome, which is why it returns true only after the reply is read and printed, and false on either failure path.

Cleanup matters more once there is a loop. At present a failed send returns immediately and leaves the socket open, and process exit hides that. The reply path has a similar gap: if getting the input stream throws, is is still null, so the finally block hits a NullPointerException on is.close() and swallows it, and never gets to socket_.close(). In a long list each such failure would hold a connection open while the following files are processed.

I could guard every stream with a null check, but closing a Socket already closes its input and output streams, so one socket_.close() after each exchange covers every path. Putting it in the loop, right after the exchange returns, handles success, send failure and reply failure alike, and lets the finally block go. Close exceptions stay swallowed, for the reason the present comment gives: cleanup should not replace the outcome already printed.

Replies need attribution when there are several, since the packet is simply printed. In list mode I print the data file name before connecting, so connection errors are attributed too. The closing count is replies received out of names given, and I word it that way deliberately: a ReplyPacket may well describe a failure on the server, and I do not want to claim the file was processed successfully. With three names where the second request fails after connecting, the line reads "Replies received for 2 of 3 data files"; if the server vanishes before the second connect, it reads 1 of 3. Neither line appears without dataFileList, so existing output stays the same.

Several comments become untrue and need to follow. The one on the Socket constructor says run is never reached when connecting fails, the one on initialize talks about opening a socket and about a try that is no longer there, and the one in main says run copies the request type into the packet. The header describes a single request. The order of checks survives: a missing port or server still prints its message before any connection attempt, and a port that is not a number still throws NumberFormatException out of initialize.

A test can use a small local server socket that answers each connection with a serializable reply. It should pin that a.dat and b.dat arrive on two separate connections in order, that dropping the first connection without replying still lets the second through with a count of 1 of 2, and that the client's end is closed after each exchange. It should also pin the plain launch: dataFileName alone gives one request and no extra lines, and leaving both properties out still sends one request with a null name. An unreachable port with two names should print the connection error once, followed by 0 of 2.

@@ -1,9 +1,10 @@
 /*
- * Sends one request to a server over a socket and prints the reply it gets back. The request
+ * Sends one request per data file to a server over a socket and prints each reply. A request
  * carries only the request type and the mapping and data file names, all taken from system
- * properties. main sets requestType_, initialize reads serverName and portNumber and connects, and
- * run writes one serialized RequestPacket and reads one ReplyPacket. It then closes the streams
- * and the socket.
+ * properties. The data files are those in the comma separated dataFileList or, when it is not set,
+ * the single dataFileName. main sets requestType_, initialize reads the other properties, and run
+ * connects once per data file. sendRequest writes one serialized RequestPacket and reads one
+ * ReplyPacket, and run then closes the socket.
  */
 package com.lanvebex.enovia.standalone.client;
 
@@ -17,6 +18,9 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class LocalClient
 {
@@ -25,22 +29,38 @@
    private Socket socket_;
    private String requestType_;
    private String mappingFileName_;
-   private String dataFileName_;
+   private List<String> dataFileNames_ = new ArrayList<String>();
+   private boolean batch_;
    
    private StandardPartsDataMapping mapping_;
    private StandardPartsDataFile dataFile_;
    
    
    /**
-    * Returns false without opening a socket when the port or the server is missing.
-    * Integer.parseInt sits outside the try, so a non-numeric port throws NumberFormatException to
-    * the caller.
+    * Returns false when the port or the server is missing. A non-numeric port throws
+    * NumberFormatException to the caller.
     */
    private boolean initialize()
    {
       boolean ok = true;
       mappingFileName_ = System.getProperty("mappingFile");
-      dataFileName_ = System.getProperty("dataFileName");
+      String list = System.getProperty("dataFileList");
+      batch_ = list != null;
+      if(batch_)
+      {
+         StringTokenizer tokens = new StringTokenizer(list, ",");
+         while(tokens.hasMoreTokens())
+         {
+            String name = tokens.nextToken().trim();
+            if(name.length() > 0)
+               dataFileNames_.add(name);
+         }
+      }
+      else
+      {
+         // One request goes out even without dataFileName, carrying null as the name.
+         dataFileNames_.add(System.getProperty("dataFileName"));
+      }
       String portStr = System.getProperty("portNumber");
       server_ = System.getProperty("serverName");
 
@@ -52,30 +72,61 @@
       else
       {
          portNumber_ = Integer.parseInt(portStr);
+      }
+      return ok;
+   }
+
+   /**
+    * Opens a connection for each data file, as only one request is written to a connection. A
+    * request that fails does not hold up the data files after it.
+    */
+   public void run()
+   {
+      int replies = 0;
+      for(String dataFileName : dataFileNames_)
+      {
+         if(batch_)
+            System.out.println("Data file " + dataFileName);
          try
          {
-            // The Socket constructor connects at once, so an unreachable server fails here and run
-            // is never reached.
+            // The Socket constructor connects at once, so an unreachable server fails here. The
+            // remaining data files would fare no better, so the run ends.
             socket_ = new Socket(server_,portNumber_);
          }
          catch (Exception ex)
          {
             System.out.println("Cannot open socket on server " + server_ + ", port number " + portNumber_);
             ex.printStackTrace(System.out);
-            ok = false;
+            break;
+         }
+         if(sendRequest(dataFileName))
+            replies++;
+         // Closing the socket closes its streams too. An exception from closing is swallowed so
+         // cleanup cannot replace the outcome already printed.
+         try
+         {
+            socket_.close();
+         }
+         catch(Exception ex)
+         {
          }
       }
-      return ok;
+      if(batch_)
+         System.out.println("Replies received for " + replies + " of " + dataFileNames_.size() + " data files");
    }
-   public void run()
+
+   /**
+    * Returns true when a reply was read and printed.
+    */
+   private boolean sendRequest(String dataFileName)
    {      
-      RequestPacket request = new RequestPacket(requestType_, mappingFileName_, dataFileName_);
+      RequestPacket request = new RequestPacket(requestType_, mappingFileName_, dataFileName);
    
       OutputStream os = null;
       InputStream is = null;
       ObjectInputStream ois = null;
       ObjectOutputStream oos = null;
-      // If sending fails, run returns at once and does not wait for a reply.
+      // If sending fails, sendRequest returns at once and does not wait for a reply.
       try
       {
          os = socket_.getOutputStream();
@@ -86,7 +137,7 @@
       {
          System.out.println("Cannot send request to the server");
          ex.printStackTrace(System.out);
-         return;
+         return false;
       }
       try
       {
@@ -97,28 +148,14 @@
          ois = new ObjectInputStream(is);
          ReplyPacket reply = (ReplyPacket)ois.readObject();
          System.out.println(reply);
+         return true;
       }
       catch(Exception ex)
       {
          System.out.println("Eror while recieveing reply");
          ex.printStackTrace(System.out);
       }
-      finally
-      {
-         // Exceptions from closing are swallowed so cleanup cannot replace the outcome already
-         // printed.
-         try
-         {
-         is.close();
-         ois.close();
-         os.close();
-         oos.close();
-         socket_.close();
-         }
-         catch(Exception ex)
-         {
-         }
-      }
+      return false;
       
    }
    public static void main(String args[])
@@ -126,7 +163,7 @@
       boolean ok = true;
       LocalClient client = new LocalClient();
       
-      // Set before run, which copies it into the RequestPacket.
+      // Set before run, as every request carries it.
       client.requestType_ = System.getProperty("requestType");
       ok = client.initialize();
 
